Each entry in a role group's audit list carries a role, its application and its business domain as separate ids and names, any of which may be null. Roles in different applications can share a name, so the role name alone does not tell a reader which role is meant, and joining the parts by hand risks printing "null". An entry should be able to give readable text for each of the three levels, using the id where the name is missing, and one combined text running from domain to role. Existing accessors, construction and serialized data must stay as they are.

This class is a plain carrier: seven strings holding the role's id, name and description and the id and name of its application and business domain. The header comment says outright that the accessors do no checks and that any field may be null. What the class lacks is any way to say, in one readable piece, which role an entry refers to. That matters for audit data, since a role name is only meaningful within its application and domain.

Take two entries in the same group, both with role name "Admin" and domain name "Finance", one under the application "Ledger" and the other under "Payroll". With the present lines, showing the role name gives "Admin" twice, and a caller has to fetch and join the other names itself. With the new lines, qualifiedLabel gives "Finance / Ledger / Admin" for the first and "Finance / Payroll / Admin" for the second.

The second example is the one that makes hand-joining risky. Suppose the application name is null while its id is "A07", the domain is "Finance" and the role is "Admin". Plain concatenation of the getters' results in Java gives "Finance / null / Admin", because nothing in the accessors guards against a missing name. The new text is "Finance / A07 / Admin": less friendly than a name, but it still identifies the application, and it can be looked up.

I put the rule in this class because everything it needs is already here. The name and id of each level sit side by side, and the fallback from one to the other is a fact about this data, not about any particular screen. The response data for this audit query holds a list of these entries as its items, so each item can describe itself wherever the list is consumed. Putting the joining into a consumer would leave the next consumer to work out the same fallback again.

Storing the combined text in an eighth field is the obvious alternative, and I reject it. The all-arguments constructor takes the instance fields in declaration order, so a new one would change its parameter list and break anyone who calls it. The stored text would also go stale as soon as a setter changed one of its parts. Computing it on demand avoids both problems, and the only new field is a static constant for the separator, which Lombok leaves out of the constructor and out of toString.

Naming needs some care. These entries probably end up as JSON in a response, and bean-style serializers commonly turn every public method with a get prefix and no arguments into a property. A getter-shaped name could therefore add keys to the payload without anyone asking for them. I name the methods roleLabel, applicationLabel, businessDomainLabel and qualifiedLabel, and I explain the reason in the header comment so that nobody tidies them into getters later. Java serialization is also unaffected: serialVersionUID keeps its value and no instance field is added.

The three single-level methods are public because a table with one column per level needs the same fallback as the combined line. They share one private helper, labelOf, which takes a name and an id. It returns the trimmed name if the name has any visible characters, otherwise the trimmed id, and an empty string if the id is null as well. Treating a blank name like a missing one is deliberate, since a name of spaces would leave a hole in the text just as an absent one would.

When a level has neither a name nor an id, qualifiedLabel skips it instead of leaving an empty slot. An entry with only the role name "Admin" gives "Admin", with no leading separators, and an entry built with the no-argument constructor gives an empty string. StringJoiner suits this well, as it puts separators only between the parts actually added. I check for blanks with trim and isEmpty rather than isBlank, so that the code does not depend on a newer Java level than the project may use.

The combined text is for reading, not for matching. A skipped level makes "Finance / Admin" ambiguous about which level is absent, and a name may itself contain a slash. Two different roles with identical names at every level also still look the same. The ids remain the way to identify a role, and I state in the method's comment that the result must not be parsed or used as a key.

A test should pin down the full three-level text in order, the fallback to the id for a null name and for a blank name at each level, the skipping of a level with neither value, and the empty result for an empty entry. It should also call a setter after reading the label and check that the next call reflects the new value. A last useful check is to serialize an entry with the JSON mapper the project uses and confirm that no label key appears, because that part rests on the mapper's configuration, which still has to be checked.

@@ -2,7 +2,9 @@
  * Carries one role that belongs to a role group as seven strings: the role's id, name and
  * description, plus the id and name of its application and business domain. It is Serializable,
  * and Lombok generates toString and the no-argument and all-arguments constructors. The accessors
- * are hand-written and do no checks, so any field may be null.
+ * are hand-written and do no checks, so any field may be null. The label methods turn the fields
+ * into text for display; they are deliberately not named as getters, so that bean-style
+ * serializers do not pick them up as extra properties.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
@@ -11,6 +13,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 角色组包含的角色
@@ -25,6 +28,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = -823978410488992461L;
+    /**
+     * Stands between the levels in the text that qualifiedLabel returns.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
     /**
      * The all-arguments constructor takes the seven instance fields in this declaration order, so
      * reordering them changes its parameter order.
@@ -61,6 +68,14 @@
         this.roleDescription = roleDescription;
     }
 
+    /**
+     * Display text for the role: its name, or its id when the name is null or blank. Empty when
+     * neither is set.
+     */
+    public String roleLabel() {
+        return labelOf(roleName, roleId);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -75,6 +90,14 @@
 
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+    }
+
+    /**
+     * Display text for the application: its name, or its id when the name is null or blank. Empty
+     * when neither is set.
+     */
+    public String applicationLabel() {
+        return labelOf(applicationName, applicationId);
     }
 
     public void setBusinessDomainId(String businessDomainId) {
@@ -92,4 +115,38 @@
     public String getBusinessDomainName() {
         return businessDomainName;
     }
+
+    /**
+     * Display text for the business domain: its name, or its id when the name is null or blank.
+     * Empty when neither is set.
+     */
+    public String businessDomainLabel() {
+        return labelOf(businessDomainName, businessDomainId);
+    }
+
+    /**
+     * Display text that tells this role apart from roles of the same name elsewhere: business
+     * domain, application and role, in that order. A level with neither name nor id is skipped,
+     * so the result is empty when no level is set. It is meant for reading only; do not parse it
+     * or use it as a key.
+     */
+    public String qualifiedLabel() {
+        StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+        for (String level : new String[]{businessDomainLabel(), applicationLabel(), roleLabel()}) {
+            if (!level.isEmpty()) {
+                label.add(level);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the trimmed name, or the trimmed id when the name is null or blank. Never null.
+     */
+    private static String labelOf(String name, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return id == null ? "" : id.trim();
+    }
 }
